Showing the soft keyboard for a view is a single attempt. If the view is not focused yet or the input method is not ready, the request is refused and the keyboard silently never appears. Callers should be able to ask for a small, bounded number of further attempts. Every existing way of creating the task must behave exactly as it does today.

Kind 0 casts the target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT once. The return value of that call is dropped. The comment beside it already says the view should be able to take input focus. Nothing makes sure of that, and nothing reacts when the framework says no. A task posted right after a layout change, or before the view has focus, is therefore lost with no trace. The only remedy today is for the caller to guess a longer delay.

I want the retry to be opt-in and bounded, carried by the task itself. I am adding a public final keyboardRetries field next to taskKind and taskTarget, plus a three-argument constructor. The existing two-argument constructor delegates with zero retries, so `new DeferredTask(2, this)`, `new DeferredTask(3, this)` and `new DeferredTask(4, this)` build exactly the same object as before.

The retry lives in case 0. When showSoftInput returns false and retries remain, the view asks for focus if isFocused is false. It then posts a fresh kind-0 task for the same view with one retry fewer, after a fixed 100 ms delay. Each attempt is an independent task, so nothing loops inside run, and the chain ends when the count reaches zero. A negative count is treated like zero because the check is strictly greater than zero.

I considered two alternatives. One is to always request focus before the first attempt. That would change what existing kind-0 callers get, since it could steal focus from another field, so focus is only requested on the retry path. The other is to reuse taskKind values for "keyboard with retry". Every value other than 0 to 3 already falls to the share-and-print default branch, so a new kind number would be misrouted.

Two examples show the difference. Take a view that is not yet focused, posted with retries 2. Today there is one refused call and no keyboard. With the change, the first run is refused, the view requests focus, and a task with retries 1 runs 100 ms later. If that one succeeds, the chain stops. If not, a final task with retries 0 runs and posts nothing further. A task built with the two-argument constructor and refused gets retries 0, so it does nothing more, exactly as now.

The other branches are untouched. Kinds 1 to 3 and the default never read the new field. A test should pin down three things. A refused attempt with retries 0 posts nothing. A refused attempt with retries N posts a task with N minus 1 on the same view. A successful first attempt posts nothing regardless of the count.

@@ -42,9 +42,22 @@
      */
     public final Object taskTarget;
 
+    /**
+     * How many more times kind 0 may try to show the keyboard after the input method refuses the
+     * request. Zero or less means a single attempt, as with the two-argument constructor.
+     */
+    public final int keyboardRetries;
+
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public DeferredTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DeferredTask(int kind, Object target, int keyboardRetries) {
         this.taskKind = kind;
         this.taskTarget = target;
+        this.keyboardRetries = keyboardRetries;
     }
 
     @Override
@@ -58,7 +71,16 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Requests the keyboard with SHOW_IMPLICIT for the given view, so the view should
                 // be able to take input focus.
-                im.showSoftInput(targetW0, InputMethodManager.SHOW_IMPLICIT);
+                final boolean shown = im.showSoftInput(targetW0, InputMethodManager.SHOW_IMPLICIT);
+                // When the request is refused and retries remain, ask for focus and try again a
+                // little later with one retry fewer; with no retries left nothing more happens.
+                if (!shown && this.keyboardRetries > 0) {
+                    if (!targetW0.isFocused()) {
+                        targetW0.requestFocus();
+                    }
+                    targetW0.postDelayed(new DeferredTask(0, targetW0, this.keyboardRetries - 1),
+                            KEYBOARD_RETRY_DELAY_MS);
+                }
                 break;
             // Sets the worker's isExecutorThread flag to TRUE while running on whatever thread
             // executes this task.
